When JPEG encoding of a bitmap reports failure, the share object still keeps whatever bytes were produced, and image files of 2 GiB or more can slip past the 10 MiB limit. Unusable images should be caught here, with failed encodes logged, rather than surfacing later in sharing.

The Bitmap constructor handles only one of the two ways compress can fail. An exception goes to the catch block, gets logged and leaves imageData null. But compress also returns a boolean, and false is ignored: toByteArray runs anyway, so imageData ends up as an empty or truncated array and nothing is logged. The path size check has a similar blind spot, because file.length() is a long that is cast to int before being compared with 10485760.

For the encode, I throw an IllegalStateException inside the existing try when compress returns false. That sends both failures through the same catch and gives them the same result, a logged error and null imageData, and the constructor still throws nothing to its caller for this case. The message carries the bitmap's width and height, since a bare "failed" would say little. Logging and returning early would also work, but it would duplicate the handling that the catch already provides. For the file, keeping size as a long is enough; clamping the value before the cast would only preserve a conversion nobody needs.

Take a bitmap whose encoder writes 100 bytes and then returns false. Today imageData holds those 100 bytes; afterwards it is null and the error is logged. Take a file of 3221225472 bytes, which is 3 GiB. Today the cast gives -1073741824, which is not greater than 10485760, so the file gets past this check. As a long it exceeds the limit and the result is false. A file of exactly 10485760 bytes still passes, and a missing file still counts as 0.

The visible difference for a caller is null where a failed encode used to leave an array. A thrown failure already leaves null, so code that reads the field should probably cope, though that is worth checking. The constructor comment has to mention the reported failure too. Tests should pin a compress that returns false after writing some bytes, and path files at the limit, one byte over it, and above 2 GiB; a sparse file would keep the last one cheap.

@@ -39,13 +39,17 @@
     }
 
     /**
-     * Encodes as JPEG at quality 85; if compression throws, including for a null bitmap, the error
-     * is logged and imageData stays null.
+     * Encodes as JPEG at quality 85; if compression throws, including for a null bitmap, or
+     * returns false, the error is logged and imageData stays null.
      */
     public APImageObject(Bitmap bm) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                // Bytes written before the failure are not a usable image, so drop them.
+                throw new IllegalStateException("JPEG encoding failed for bitmap of "
+                        + bm.getWidth() + "x" + bm.getHeight());
+            }
             imageData = baos.toByteArray();
             baos.close();
         } catch (Exception e) {
@@ -85,16 +89,18 @@
         }
         if (imagePath != null) {
             String path = imagePath;
-            int size = 0;
+            long size = 0;
             // A missing file counts as size 0, so a path to a non-existent file passes the size
             // check.
             if (imagePath != null && path.length() != 0) {
                 File file = new File(path);
                 if (file.exists()) {
-                    size = (int) file.length();
+                    size = file.length();
                 }
             }
 
+            // Compared as a long: as an int, a file of 2 GiB or more would wrap around and could
+            // pass the limit.
             if (size > 10485760) {
                 return false;
             }
